The password screen has grown more tangled than a form with two fields needs. The input checks sit inline in the click listener as an if/else chain. The minimum length and the request code are bare literals. The same toast call is repeated three times. The success callback reads the password back out of the text field instead of using the value it actually sent. The teardown wraps every reference reset in a null check that does nothing.

I'd like the screen simplified so each rule lives in one place and reads plainly. The validation messages, the request, and what gets stored on success should stay exactly as they are today.

Right now a tap on the submit button runs a listener that reads both fields and then decides everything in one nested chain. First it rejects input that is empty or shorter than 6 characters and shows the invalid-password toast. Then it rejects a confirmation that does not match and shows the inconsistent toast. Otherwise it calls submitNewPwd. The rules are fine; the problem is that they are buried inside an anonymous class next to view access, which makes them awkward to read and impossible to exercise on their own.

My plan is to pull the decision out into a small private method, checkPwdInput, which takes the two strings. It returns the string resource of the message to show, or 0 when the input may be sent. The listener then only reads the fields, asks for the verdict, and either shows the tip or submits. Android resource ids are never 0, so 0 is a safe "no error" value. I prefer it to a boolean plus a separate toast call because the two failure messages differ. Returning the id keeps the mapping from rule to message inside the checking method. I also considered throwing or returning a string, but that would change how messages are resolved and adds nothing here.

The literal 6 becomes MIN_PWD_LENGTH, and "F00.54" becomes UPDATE_PWD_ACTION. Both values stay exactly the same, so the comparison is still newPwd.length() < 6 and the server still receives the same action code. I leave the "passwd" key as a literal. It appears once, its comment names it, and it is part of the request format the server expects. Making it a constant would add a name without removing any repetition.

Two examples under the new code. With "abc12" in both fields, StringUtil.isEmpty is false, but the length of 5 is below MIN_PWD_LENGTH, so checkPwdInput returns activity_user_update_password_input_pwd_invalid. The same toast appears as before, and nothing is sent. With "abc123" in the first field and "abc124" in the second, the length check passes, equals fails, and the inconsistent-message id comes back, again matching today. With "abc123" in both fields, checkPwdInput returns 0, which leads to submitNewPwd("abc123").

The order of the checks matters and must stay. An empty first field with a non-empty confirmation has to report the invalid message, not the inconsistent one. Keeping the length test first inside checkPwdInput preserves that. I return early from each branch instead of nesting else, which reads more directly.

The three ToastTools.showToast(UserUpdatePasswordActivity.this, ...) calls differ only in the resource id. A one-line showTip helper removes that repetition: the listener uses it for both validation failures and the success callback uses it for the success message. ToastTools is already used this way in the file, so the helper calls nothing new.

In the success callback, the stored password currently comes from userNewPassword.getText() at the moment the response arrives. That is a roundabout way to get a value submitNewPwd already holds as its parameter. It also ties the stored credential to whatever the field happens to contain later, rather than to what the server accepted.

I make the parameter final, so the anonymous callback can capture it even on older Java source levels, and pass newPwd to setSpUserPwd directly. While the request runs, a progress dialog is probably shown through loadData with progress_dialog_tip_type1 and blocks editing, so in practice the stored value is identical to today's. The difference would only appear if the field somehow changed between tap and response. In that case the new code stores the password that was actually sent, which is the correct one. The comment above those lines currently says the password is read from the field when the response arrives. That would become false, so I rewrite it.

The token handling stays as it is. The callback still casts to UpdatePasswordBody, still requires a non-null body with a non-empty token, and still stores the token before the password and then finishes. Without a token, it still shows nothing and leaves the screen open.

In onDestroy, every reset is written as "if (x != null) x = null;". The guard cannot change the outcome: a null reference set to null is still null. So each pair collapses to a plain assignment. I keep exactly the same five fields being cleared, in the same order after super.onDestroy(), and I don't start clearing submit_regist_info_btn, because that would be a separate decision. The comment above them is still accurate.

The header comment at the top of the file says validation runs in the click listener set up by initView. After this change, the listener delegates to checkPwdInput, so I reword that sentence to say so. The rest of the header still holds.

The screen is opened from the config screen through jumpEnvent with the class. No public or protected member changes: getLayoutId, getSwipeAble, getViewTitle and the protected fields keep their names and behaviour. Only private members are added or changed, so that caller is unaffected.

A test of checkPwdInput should pin down a few cases. An empty first field gives the invalid id, and so does a 5-character password like "abc12". A 6-character password such as "abc123" paired with a different confirmation gives the inconsistent id. Matching 6-character input gives 0. An empty first field with a non-empty confirmation should still give the invalid id, which locks the order of the checks. For submission, a test with a stubbed response carrying a token should confirm that setSpUserPwd receives the submitted value. A response with an empty token should confirm that nothing is stored and finish is not called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password. The submit button checks the two inputs and sends the new
  * password to the server. On a reply that carries a token, it stores the new token and password
- * and closes the screen. Validation runs in the click listener set up by initView, and
- * submitNewPwd sends the request through the base activity's loadData with a progress message.
+ * and closes the screen. The click listener set up by initView asks checkPwdInput which message,
+ * if any, to show, and submitNewPwd sends the request through the base activity's loadData with a
+ * progress message.
  */
 package com.torbetra.longtutu.ui.config;
 
@@ -42,26 +43,20 @@
     // 确定
     private TextView submit_regist_info_btn;
 
+    // 密码最小长度
+    private static final int MIN_PWD_LENGTH = 6;
+    // 修改密码接口
+    private static final String UPDATE_PWD_ACTION = "F00.54";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the view references after the base cleanup has run.
-        if (userNewPassword != null) {
-            userNewPassword = null;
-        }
-        if (cofirmUserNewPassword != null) {
-            cofirmUserNewPassword = null;
-        }
-        if (back != null) {
-            back = null;
-        }
-
-        if (next != null) {
-            next = null;
-        }
-        if (title != null) {
-            title = null;
-        }
+        userNewPassword = null;
+        cofirmUserNewPassword = null;
+        back = null;
+        next = null;
+        title = null;
     }
 
     @Override
@@ -95,26 +90,41 @@
             public void onClickLimit(View v) {
                 String newPwd = userNewPassword.getText().toString();
                 String confirmNewPwd = cofirmUserNewPassword.getText().toString();
-                // Rejects empty input, or input shorter than 6 characters such as "abc12" with its
-                // length of 5, before the two fields are compared; only input that passes both
-                // checks is sent.
-                if(StringUtil.isEmpty(newPwd) || newPwd.length() < 6){
-                    ToastTools.showToast(UserUpdatePasswordActivity.this, R.string.activity_user_update_password_input_pwd_invalid);
-                }else if(!newPwd.equals(confirmNewPwd)){
-                    ToastTools.showToast(UserUpdatePasswordActivity.this, R.string.activity_user_update_password_input_pwd_inconsistent);
-                }else{
+                int errorTip = checkPwdInput(newPwd, confirmNewPwd);
+                if (errorTip != 0) {
+                    showTip(errorTip);
+                } else {
                     submitNewPwd(newPwd);
                 }
             }
         });
     }
 
-    private void submitNewPwd(String newPwd){
+    /**
+     * Returns the string resource of the message to show when the input is rejected, or 0 when
+     * it may be sent. Empty input, or input shorter than MIN_PWD_LENGTH characters such as
+     * "abc12" with its length of 5, is rejected before the two fields are compared.
+     */
+    private int checkPwdInput(String newPwd, String confirmNewPwd) {
+        if (StringUtil.isEmpty(newPwd) || newPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.activity_user_update_password_input_pwd_invalid;
+        }
+        if (!newPwd.equals(confirmNewPwd)) {
+            return R.string.activity_user_update_password_input_pwd_inconsistent;
+        }
+        return 0;
+    }
+
+    private void showTip(int resId) {
+        ToastTools.showToast(UserUpdatePasswordActivity.this, resId);
+    }
+
+    private void submitNewPwd(final String newPwd){
         HashMap<String, String> bodyMap = new HashMap<>();
         // Only the new password goes into the request body, under the key "passwd".
         bodyMap.put("passwd", newPwd);
         loadData(
-                "F00.54",
+                UPDATE_PWD_ACTION,
                 bodyMap,
                 R.string.progress_dialog_tip_type1,
                 new RequestAbstraceCallBack() {
@@ -125,10 +135,10 @@
                         UpdatePasswordVo upVo = ((UpdatePasswordBody) resultBody).getBody();
                         if (upVo != null && !StringUtil.isEmpty(upVo.getToken())) {
                             // The new token replaces the stored one, and the password stored with
-                            // it is read from the input field at the moment the response arrives.
+                            // it is the one that was sent in this request.
                             getUserInfoUtil().setSpUserToken(upVo.getToken());
-                            getUserInfoUtil().setSpUserPwd(userNewPassword.getText().toString());
-                            ToastTools.showToast(UserUpdatePasswordActivity.this, R.string.activity_user_update_password_submit_pwd_success);
+                            getUserInfoUtil().setSpUserPwd(newPwd);
+                            showTip(R.string.activity_user_update_password_submit_pwd_success);
                             finish();
                         }
                     }
